When an ExtraInfo moves to an owner of a different class, or its owner's class changes, aliases that no longer fit stay in the map. Today validateContent reports each one as an error, but nothing can repair the map. Every caller has to repeat the alias rules to find the bad keys and remove them one by one.

I want a public operation that removes exactly the aliases that validation would report for the current owner. It should leave the valid ones in place and tell the caller which attributes were dropped. A detached ExtraInfo should keep its aliases untouched, since it may be attached again.

Right now validateContent walks the alias keys and fails each key that is not a single-valued String attribute or is not in the owner's getEAllAttributes. It also fails every key when the owner is null. That rule exists only as one inline condition inside the loop. Nothing else in the class can ask whether a single key fits an owner, so the rule cannot be reused without copying it.

This becomes a real gap when setOwner runs with a non-null owner. It hands the object to ExtensionAdapter.getContents(newOwner) and the alias map comes along untouched. If the new owner's class lacks those attributes, the ExtraInfo becomes invalid the moment it is moved, and the only tool available is a report. The extra data belongs to this class, and so do the alias rules, so the repair belongs here too.

My plan is to move the condition into a private static helper, isValidAliasKey(owner, attribute). It returns true only for a single-valued String attribute that sits among the owner's attributes, and false for a null owner. validateContent then calls the negation of this helper in its if. The behaviour is the same as before, including the null-owner case, which fails every key. I will leave the diagnostics, the message text and the loop-on-after-failure behaviour as they are.

On top of the helper I add a public removeInvalidAliases method that returns the attributes it removed as a List<EAttribute>. It works in two passes: it collects the failing keys first, then calls removeKey on the map for each one. Removing directly while iterating keySet would modify the map during iteration, so the collection has to come first. The returned list follows map order because it is filled in iteration order. It is empty when every alias fits.

The one real design choice is the null owner. validateContent treats a detached ExtraInfo as failing every alias. If removal used the same rule, a call made between detaching and reattaching would wipe every alias, and nothing could recover them. So removeInvalidAliases returns an empty list and touches nothing when getOwner() is null. I will say this in its Javadoc, because it deliberately departs from what validation reports.

I also check aliases == null or aliases.isEmpty() before anything else. This is the same lazy-field convention that eIsSet uses, and it means calling the method on a fresh object does not create the EcoreEMap just to find it empty. The getOwner() call comes after that check, since the owner lookup is not needed when there is nothing to remove.

I considered pruning automatically inside setOwner when the new owner is non-null. That would silently change what every move does today, including moves done through eSet for the OWNER feature. A caller that moves the object and then changes the owner's class, or that wants to inspect the diagnostics first, would lose data with no warning. An explicit method keeps setOwner exactly as it is. I only add a comment in its non-null branch saying that aliases travel unchanged and can be pruned afterwards. I also update the summary comment at the top of the file so it mentions the new operation next to validateContent. I need java.util.ArrayList and java.util.List as imports. EMap.removeKey is already on the map type that getAliases returns.

A worked example: say the owner's class has a single-valued String attribute name and an int attribute age. The map holds aliases keyed by name, by age, and by a String attribute nickname from an unrelated class. Today validateContent returns false and adds two error diagnostics, one carrying age and one carrying nickname, and the map keeps all three entries. With the new code, removeInvalidAliases returns [age, nickname] in insertion order and the map keeps only the entry for name. A second call to validateContent then returns true with no diagnostics, and a second call to removeInvalidAliases returns an empty list.

For a detached ExtraInfo holding the same three aliases, validateContent still returns false with three diagnostics. removeInvalidAliases returns an empty list and all three entries remain. Once the object is attached to an owner of the class above, the same call removes the two misfits. Keys that are multi-valued String attributes of the owner are also removed, because isSingleStringAttribute rejects them through the shared helper.

Tests should pin down several things. validateContent must keep its old results: the same count and order of diagnostics, and false for every key under a null owner. The returned list must hold exactly the removed keys in map order, and the kept entries must keep their Alias values. A never-touched object must report the aliases feature as unset both before and after the call. The null-owner case must leave the map unchanged. Entry removals go through the containment list of the EcoreEMap, so an attached adapter should see remove notifications only for the dropped keys.

@@ -4,13 +4,16 @@
  * to their aliases. It stores no owner. getOwner finds the containing extension annotation through
  * ExtensionAdapter. setOwner moves this object into another owner's annotation or out of its own,
  * dropping an annotation left empty. validateContent checks the alias keys against the owner's
- * class, and the reflective methods dispatch feature and operation IDs to the typed accessors.
+ * class, removeInvalidAliases drops the aliases that fail that check, and the reflective methods
+ * dispatch feature and operation IDs to the typed accessors.
  */
 package net.dalvavo.model.extension.impl;
 
 import app.sync.ExtensionValidator;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import net.dalvavo.model.extension.Alias;
 import net.dalvavo.model.extension.ExtensionAdapter;
@@ -97,6 +100,8 @@
 	@Override
 	public void setOwner(EObject newOwner) {
 		if (newOwner != null) {
+			// Aliases move along unchanged; keys that do not fit the new owner's class stay until
+			// removeInvalidAliases drops them.
 			// Passing the current owner again is skipped, so it changes nothing.
 			if (newOwner != getOwner()) {
 				ExtensionAdapter.getContents(newOwner).add(this);
@@ -182,6 +187,36 @@
 	}
 
 	/**
+	 * Removes the aliases that validateContent reports for the current owner, so that an
+	 * ExtraInfo moved to an owner of another class keeps only the aliases that still fit. Without
+	 * an owner nothing is removed, since the object may be attached again.
+	 *
+	 * @return the attributes whose aliases were removed, in map order; empty when all fit
+	 */
+	public List<EAttribute> removeInvalidAliases() {
+		List<EAttribute> removed = new ArrayList<EAttribute>();
+		// Checking the field first avoids creating the map just to find it empty.
+		if (aliases == null || aliases.isEmpty()) {
+			return removed;
+		}
+		EObject owner = getOwner();
+		if (owner == null) {
+			return removed;
+		}
+		for (EAttribute attribute : getAliases().keySet()) {
+			if (!isValidAliasKey(owner, attribute)) {
+				removed.add(attribute);
+			}
+		}
+		// Keys are collected first and removed afterwards, so the key set is not changed while it
+		// is being iterated.
+		for (EAttribute attribute : removed) {
+			getAliases().removeKey(attribute);
+		}
+		return removed;
+	}
+
+	/**
 	 * Each alias must belong to a single-valued String attribute of the owner.
 	 */
 	@Override
@@ -193,7 +228,7 @@
 			// An alias is bad when its key is not a single-valued String attribute, or is not
 			// among the owner's attributes, inherited ones included. For example, a key from an
 			// unrelated class adds one error diagnostic carrying this object and that attribute.
-			if (!ExtraInfoUtil.isSingleStringAttribute(attribute) || owner == null || !owner.eClass().getEAllAttributes().contains(attribute)) {
+			if (!isValidAliasKey(owner, attribute)) {
 				// Without a diagnostic chain, only the boolean result is produced.
 				if (diagnostics != null) {
 					diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ExtensionValidator.DIAGNOSTIC_SOURCE, ExtensionValidator.EXTRA_INFO__VALIDATE_CONTENT,
@@ -208,6 +243,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether an alias key fits the given owner: a single-valued String attribute among the
+	 * owner's attributes, inherited ones included. A null owner fits no key.
+	 */
+	private static boolean isValidAliasKey(EObject owner, EAttribute attribute) {
+		return ExtraInfoUtil.isSingleStringAttribute(attribute) && owner != null && owner.eClass().getEAllAttributes().contains(attribute);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
